The monitoring checks only ever look at one service, so nothing shows that the receiver and agent counts are kept per service instead of being pooled. A second service with its own beacons, ignored page and agent polls should be checked next to the first, each with its own numbers. The dashboard check also takes the first table row as this test's service. That only holds while no other service has rows, so the row should be found by service name. Every row should have one cell per column header, so no value sits under the wrong header.

The class starts the collector once. The dashboard test then checks the table, and the monitoring test sends beacons and agent polls for one fresh service. The monitoring test sends three beacons for the site from `FileModeTest.srn("mon")`, the last with load time 300001. It sends two polls to `/RumMeasureData` and then checks `numberOfReqs` 3 and `ignoredReqsPercent` 33.33 under `rdr`, and `numberOfReqs` 2 under `rmd`. One service cannot tell a per-service count from a count that happens to hold only one service's traffic. If the receiver or the agent counter kept one shared tally, or put a poll under the wrong service, this test would still pass.

The fix is a case with two fresh services whose numbers differ in every field the test reads. I name them from `srn("busy")` and `srn("quiet")`. busy gets four beacons and the last one has load time 300001. Under the same rule the existing test relies on, that gives `numberOfReqs` 4 and `ignoredReqsPercent` 25.0. quiet gets two ordinary beacons, at 1500 and 1501, so it should show `numberOfReqs` 2 and `ignoredReqsPercent` 0.0. busy gets one agent poll and quiet gets three. So `rmd` must read 1 for busy and 3 for quiet. If the counters were pooled, the receiver would read 6 for both, or the agent count would read 4 for both. The sites listing must name both services.

I chose 1 of 4 on purpose. 25 percent is exact, so the check does not depend on whether the servlet rounds or truncates to two decimals. A ratio like 2 of 3 would depend on that, and 33.33 does not show which it does. The check also sits in the same JVM where `start()` set `Locale.GERMANY`. A 25.0 read back with `asDouble` is a second sign that the percentage is written with a dot and not with a comma. The comment in `start()` names "the 33.33 check", so I reword it to cover all the percentage checks. Otherwise it would understate what the new case also shows.

The monitoring test has the poll form and the servlet reads written out inline. The new case needs both again, so I move them into two small helpers. One sends a given number of polls for a service with the same form fields as today. The other fetches `/RUMMonServlet?test=` plus a test name and returns its `data` node. The existing test then calls these helpers, and its assertions stay exactly as they are. The poll still uses component `shop`, agent and manager `127.0.0.1`, port `7077` and collector name `collector`, so the servlet sees the same requests as before.

I considered adding the second service inside the existing monitoring test. I did not, because a failure there would not say whether the single-service counts or the separation between services broke. A separate test keeps that apart. The sites check in `/RUMMonServlet?test=RUMCollSiteTest` stays a substring check for `"siteId":"<site>"`, now once per service. I do not add a check of `Summary` content, because I do not know what it should hold. The existing `has("Summary")` check stays as it is.

The second weakness is in the dashboard test. It does `table.get("rows").get(0)` and asserts that row's first cell is `SITE`. The collector is shared by all tests in the class, and JUnit does not promise the order of the two existing tests. If the monitoring test runs first, its beacons for the "mon" service may well show up as a table row too. The same goes for any service from the new test. Then row 0 could be another service, and the assertion fails for a reason that has nothing to do with the dashboard.

So the row is looked up by its first cell. A helper walks `tableData.rows` and returns the row whose first cell equals the service name. It fails with the rows in the message if there is none. To fail, I import `fail` from the same `Assertions` class the file already uses. `return fail(...)` fits a method that has to return a `JsonNode`. The old `assertEquals(SITE, row.get(0).asText())` stays even though the lookup makes it redundant, because it costs nothing and no check should go. The Total, Mobile Phone and Tablets checks then run against the right row, whatever the test order.

The dashboard test already shows that the super-header colspans add up to the header count. It does not check the rows against the headers. The loop compares `row.get(i)` with `headers.get(i)` by position. A row one cell short would shift every value under the wrong header, and the Total or Mobile Phone assertion might pass or fail by chance. So I add a check that every row in the table has exactly `headers.size()` cells, with the row's first cell as the message. The per-column loop starts at index 0, which holds the site name, so the header list must include that first column. The count check therefore compares like with like.

Edge cases: the new services get unique names from `srn`, so no earlier beacons or polls can leak into their counts. The polls for busy and quiet use component `shop`, which neither service configures. The "mon" service does the same today and its polls count, so the count probably does not depend on a configured component name. The monitoring test reads the counts right after sending, with no wait. It probably relies on the servlet counting when a request arrives, before the pool processes the beacon. The new case makes the same assumption and reads the same way.

An example of the row change: the monitoring test runs first and the table holds rows for the "mon" site and `SITE` in that order. Today `get(0)` returns the mon row and the test fails comparing `SITE` to that name. With the lookup, the `SITE` row is found, Total and Mobile Phone read "1" and Tablets reads "0". If the dashboard test runs first, both ways pick the same row and nothing changes.

The class comment says the file exercises the monitoring servlet's counts of beacons and agent polls. I extend it to say these counts are checked per service. That keeps the opening description true once the new case exists. Nothing else in the test setup changes: the start arguments, the deleted properties file, the locale and the login flow stay as they are.

What the new test pins down is the per-service separation in both the receiver and the agent views, the 25 percent figure for an exact one-in-four ignore, a zero percentage for a service with nothing ignored, and both services in the site list. The dashboard test now pins a rectangular table and a row found by name. Together these make both tests independent of run order and of other services sharing the collector.

@@ -1,7 +1,8 @@
 /*
  * Starts the collector in a prepared state, with no Dashboard.properties, a comma-decimal default
  * locale and comma-valued component names. It then exercises login and the dashboard table, and
- * the monitoring servlet's counts of beacons and agent polls. Collector's shared HttpClient keeps
+ * the monitoring servlet's counts of beacons and agent polls, which must be kept apart per service.
+ * Collector's shared HttpClient keeps
  * cookies, so the session from a successful login carries into the later dashboard requests of the
  * same test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,8 +31,8 @@
 		// a first start without Dashboard.properties, on a server whose decimal separator is a comma
 		Collector.webapp = Collector.copy();
 		Files.delete(Collector.webapp.resolve("WEB-INF/lib/Dashboard.properties"));
-		// Changes the default for the whole JVM. The 33.33 check below thus shows the monitoring
-		// JSON still carries a number readable with a dot.
+		// Changes the default for the whole JVM. The percentage checks below thus show the monitoring
+		// JSON still carries numbers readable with a dot.
 		Locale.setDefault(Locale.GERMANY);
 		// a service before SITE has a component name; SITE's own holds a comma (read as a list)
 		String shop = FileModeTest.srn("shop");
@@ -40,6 +42,26 @@
 
 	static JsonNode dashboard() throws Exception {
 		return json.readTree(Collector.get("/RUMDashboard").body());
+	}
+
+	static JsonNode rowOf(JsonNode table, String site) {
+		for (JsonNode row : table.get("rows")) {
+			if (row.get(0).asText().equals(site)) {
+				return row;
+			}
+		}
+		return fail("no row for " + site + " in " + table.get("rows"));
+	}
+
+	static JsonNode monitoring(String test) throws Exception {
+		return json.readTree(Collector.get("/RUMMonServlet?test=" + test).body()).get("data");
+	}
+
+	static void poll(String site, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Collector.form("/RumMeasureData", "service", site, "componentName", "shop", "agentIP", "127.0.0.1",
+					"managerIP", "127.0.0.1", "managerPort", "7077", "collectorName", "collector");
+		}
 	}
 
 	@Test
@@ -64,7 +86,14 @@
 		// The super-header colspans must add up to the column count, so each column sits under
 		// exactly one super header.
 		assertEquals(headers.size(), superColumns);
-		JsonNode row = table.get("rows").get(0);
+		// Every row must have one cell per column header, or its values would sit under the wrong
+		// headers.
+		for (JsonNode each : table.get("rows")) {
+			assertEquals(headers.size(), each.size(), each.get(0).asText());
+		}
+		// Other tests may have sent beacons for their own services first, so SITE's row is looked up
+		// by name rather than taken as the first one.
+		JsonNode row = rowOf(table, SITE);
 		assertEquals(SITE, row.get(0).asText());
 		// The beacon's device text was changed to Mobile Phone, so only that column and Total show
 		// 1, while Tablets shows 0.
@@ -93,20 +122,45 @@
 			// one to be ignored: 1 of 3 requests, 33.33 percent.
 			Collector.beacon(FileModeTest.page(site, i == 2 ? 300001 : 1000 + i));
 		}
-		for (int i = 0; i < 2; i++) {
-			// Two agent polls for this service, counted as numberOfReqs 2 under rmd.
-			Collector.form("/RumMeasureData", "service", site, "componentName", "shop", "agentIP", "127.0.0.1",
-					"managerIP", "127.0.0.1", "managerPort", "7077", "collectorName", "collector");
-		}
-		JsonNode receiver = json.readTree(Collector.get("/RUMMonServlet?test=RUMCollTest").body()).get("data");
+		// Two agent polls for this service, counted as numberOfReqs 2 under rmd.
+		poll(site, 2);
+		JsonNode receiver = monitoring("RUMCollTest");
 		assertEquals(3, receiver.get(site).get("rdr").get("numberOfReqs").asInt());
 		assertEquals(33.33, receiver.get(site).get("rdr").get("ignoredReqsPercent").asDouble());
 		assertTrue(receiver.has("Summary"));
-		JsonNode agent = json.readTree(Collector.get("/RUMMonServlet?test=RUMCollTestAgnt").body()).get("data");
+		JsonNode agent = monitoring("RUMCollTestAgnt");
 		assertEquals(2, agent.get(site).get("rmd").get("numberOfReqs").asInt());
 		String sites = Collector.get("/RUMMonServlet?test=RUMCollSiteTest").body();
 		assertTrue(sites.contains("\"siteId\":\"" + site + "\""), sites);
 		// An unknown test name yields a body containing fail rather than an error status check.
 		assertTrue(Collector.get("/RUMMonServlet?test=Unknown").body().contains("\"fail\""));
 	}
+
+	@Test
+	public void monitoringKeepsServicesApart() throws Exception {
+		String busy = FileModeTest.srn("busy");
+		String quiet = FileModeTest.srn("quiet");
+		for (int i = 0; i < 4; i++) {
+			// The last of four pages is over the limit, so 1 of 4 is ignored: exactly 25 percent,
+			// whatever the rounding.
+			Collector.beacon(FileModeTest.page(busy, i == 3 ? 300001 : 1000 + i));
+		}
+		for (int i = 0; i < 2; i++) {
+			Collector.beacon(FileModeTest.page(quiet, 1500 + i));
+		}
+		// Polls in different numbers per service, so pooled counts would show up as equal ones.
+		poll(busy, 1);
+		poll(quiet, 3);
+		JsonNode receiver = monitoring("RUMCollTest");
+		assertEquals(4, receiver.get(busy).get("rdr").get("numberOfReqs").asInt());
+		assertEquals(25.0, receiver.get(busy).get("rdr").get("ignoredReqsPercent").asDouble());
+		assertEquals(2, receiver.get(quiet).get("rdr").get("numberOfReqs").asInt());
+		assertEquals(0.0, receiver.get(quiet).get("rdr").get("ignoredReqsPercent").asDouble());
+		JsonNode agent = monitoring("RUMCollTestAgnt");
+		assertEquals(1, agent.get(busy).get("rmd").get("numberOfReqs").asInt());
+		assertEquals(3, agent.get(quiet).get("rmd").get("numberOfReqs").asInt());
+		String sites = Collector.get("/RUMMonServlet?test=RUMCollSiteTest").body();
+		assertTrue(sites.contains("\"siteId\":\"" + busy + "\""), sites);
+		assertTrue(sites.contains("\"siteId\":\"" + quiet + "\""), sites);
+	}
 }
